Pulling down on the offer list currently blanks it with the full-screen loading view and snaps the refresh header shut before the server has answered, so the user loses the rows they were looking at and gets no real "refreshing" feedback. A pull-to-refresh should keep the current rows visible, keep the header spinning until the answer arrives, and leave the rows in place if that refresh fails. The state-layout reload should still show the loading view. Every query should end in a settled state. Today, no stored user or a body that is not JSON leaves the screen stuck. A failed load that is not a pull-to-refresh should drop the stale rows behind the empty view.

Right now the refresh listener calls refreshData, which switches sf_information to STATE_LOADING and then starts queryMyOrder, and the listener immediately calls refreshLayout.finishRefresh(). The pull gesture and the reload button from the state layout therefore behave the same way: the list disappears behind a loading view, and the header retracts at once even though nothing has come back yet. The comment on that call admits this and says the loading state "covers the wait". For a pull-to-refresh that is the wrong experience, because the point of pulling is to see the current rows while new ones load, with the header as the progress indicator.

So I want two entry paths with different presentation. The reload from the empty state keeps going through refreshData and its loading view, because there is nothing on screen to preserve there. The pull gesture should start the query without touching sf_information and leave the header open. To do that, the fragment has to remember that the query in flight was started by a pull. I'll keep a boolean field, pullRefreshing, set it in onRefresh and clear it when the query ends. The query itself is the same request in both cases, so queryMyOrder stays the single place that builds and posts it.

Once the header stays open, every way a query can end has to close it. That turns some existing loose ends into real bugs. The first is the early return in queryMyOrder when SPManager.getStarUser() is null. Its comment already says a loading state set by refreshData stays on screen. With the new behaviour the header would also spin forever. The second is JSONObject.parseObject on a body that is not JSON. Fastjson throws a JSONException there instead of returning null, so onResponse exits by exception and no state is ever shown. The same can happen in JSON.parseArray if an entry does not fit the bean. With the header held open, neither case can be left as it is.

To avoid spreading header handling across a dozen branches, I'll collapse the branch endings into a few helpers. finishQuery reads and resets pullRefreshing, calls refreshLayout.finishRefresh() only when a pull started the query, and returns whether it did. showFailure(toast) covers "the query did not produce a usable answer". That means a network failure, an empty body, an unparseable body, or a status other than "10001". showEmpty(toast) covers "the server says there is nothing". That means no data object, a missing or empty offerList, or a parsed list that turns out empty. Both helpers call finishQuery first, so the header question is answered in one place.

The difference between the two helpers is what happens to rows already shown. When the server positively answers with no offers, the old rows are wrong, so showEmpty clears them and shows STATE_EMPTY. That matches what the dataObj == null and empty-array branches already do. When the query simply failed, the old rows are still the best information available. After a pull-to-refresh, showFailure toasts and puts sf_information back on STATE_CONTENT if there are rows. Outside a pull, or with nothing loaded, it shows STATE_EMPTY as today.

For "are there rows" I'll use listBean rather than asking the adapter. Only adapter.clear() and adapter.setItems() appear in this file, and listBean already mirrors what was handed to the adapter. That only works if listBean is kept in step with every clear, though. Today adapter.clear() is called in three places and listBean is never reset, so a later check could see stale entries. I'll route every clear through one clearList helper that clears the adapter and replaces listBean with a fresh ArrayList, and I'll update the field's comment to say so.

That raises the failure path outside a pull. Today onFailure shows the empty state but leaves the adapter's items in place, as its comment says. If I keep that, listBean still holds the old rows while the empty view is up. A later pull that fails would then flip back to STATE_CONTENT and resurrect rows the user was told were gone. I'd rather make a non-pull failure clear the list as well, so that hidden rows never exist. This is a visible change, so the task states it. For the 10007 status the session is gone, so I'll send that through showEmpty before jumping to login. Keeping another account's rows in place behind the login screen makes no sense. Every other non-10001 status goes through showFailure. The toast text stays as it is: the server message, or "数据返回错误" when the message is empty.

For the missing user I'll call showEmpty with no toast. That settles both the loading view and the header, and clears rows that belong to no one. This also affects onLazyLoad. Previously it returned without any state change, so whatever initial state the layout had stayed. Now it lands on the empty view, from which reload can retry once a user exists. showFailure and showEmpty only toast when the text is non-empty, so this silent case needs no separate method.

checkResp also gets simpler and loses a latent bug. Today it shows STATE_CONTENT, then, if the list is empty, clears and shows STATE_EMPTY. Either way it then calls adapter.setItems with that list. If parseArray ever returned null, null would be handed to the adapter. I'll make the empty case return through showEmpty("暂无数据"). Only a non-empty list is assigned to listBean and set on the adapter, right after finishQuery runs, and then STATE_CONTENT is shown. The old content-then-empty flicker goes away, and the toast for an empty list stays the same.

For the parse failures I'll catch com.alibaba.fastjson.JSONException, which needs a new import. A throw from parseObject is treated exactly like a null result, and a throw from parseArray goes to showFailure("数据返回错误"). I considered letting the exception propagate as today, but with a held header that leaves the UI spinning. Catching the library's own exception type, rather than every RuntimeException, keeps unrelated bugs visible.

I also considered keeping refreshData for the pull and simply moving finishRefresh into the callbacks. That would fix the header timing but still blank the list, which is the main complaint. Another option is a separate query method per entry path, but that duplicates the request building and the whole response ladder. One flag read in finishQuery is the smallest thing that separates the two presentations.

Two examples. Suppose three offers are shown and the user pulls down while the network is unreachable. Today the loading view replaces the rows and the header closes at once. When onFailure fires, the exception text is toasted and the empty view appears, with the three beans still held by the adapter. With the change, the header spins until onFailure. It then closes, the exception text is toasted, and the three rows remain under STATE_CONTENT. Now suppose the same pull gets the body {"status":"10001","data":{}}. Both before and after, the toast is "暂无数据", the list is cleared and the empty view shows. The only difference is that the header closes when that answer arrives rather than at the start. A body like "<html>" throws out of onResponse today. After the change it toasts "数据返回错误" and, after a pull with rows present, keeps them.

The edge of overlap needs a thought. SmartRefreshLayout does not start a second refresh while one is running, but the reload button could start a query while a pull is in flight. In that case the first answer to arrive calls finishQuery, closes the header and resets the flag. The second answer then behaves like a non-pull query. That is acceptable, and no path leaves the header open. Besides the listener's comment, the class comment and the onFailure comment also describe the old flow, and they need rewording, as does the comment on the non-10001 branch.

A test should pin down several behaviours. A pull followed by a failure keeps existing rows and closes the header. A pull followed by an empty offerList clears the rows. A reload still shows the loading state first. A null stored user ends on the empty view with the header closed. A non-JSON body produces the "数据返回错误" toast instead of an exception. Status 10007 clears the list before opening login.

@@ -1,9 +1,11 @@
 /*
  * Loads one list of offer entries for the signed-in user from the server and shows it through
  * AskOrderAdapter, with a StateFrameLayout switching between loading, empty and content views. The
- * first load comes from onLazyLoad. Later loads come from pull-to-refresh and from the state
- * layout's reload callback, both through refreshData, which shows the loading state before
- * querying. The response is checked in stages: non-empty body, a JSON object, status "10001", a
+ * first load comes from onLazyLoad. Later loads come from the state layout's reload callback,
+ * through refreshData, which shows the loading state before querying, and from pull-to-refresh,
+ * which keeps the current rows on screen and holds the refresh header open until the answer
+ * arrives. Every outcome ends in showFailure, showEmpty or checkResp, which close the header and
+ * settle the state. The response is checked in stages: non-empty body, a JSON object, status "10001", a
  * data object, then a non-empty offerList array, which is parsed into beans and handed to
  * checkResp. The response callbacks use sf_information and adapter, so onViewCreated must have run
  * before any query.
@@ -23,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -65,9 +68,15 @@
 
     /**
      * Holds the last list handed to the adapter; it is replaced by reference on each successful
-     * load.
+     * load and reset to a new empty list whenever the adapter is cleared through clearList.
      */
     private List<AskOrderDaibaojiaResp.DataBean.ListBean> listBean = new ArrayList<>();
+
+    /**
+     * True while the query in flight was started by pull-to-refresh. The header is then kept open
+     * until the answer arrives, and a failed answer leaves the rows already shown in place.
+     */
+    private boolean pullRefreshing = false;
 
 
     @Override
@@ -122,16 +131,16 @@
     }
 
     /**
-     * Built as a field at construction time, before the views exist; refreshLayout is read only
+     * Built as a field at construction time, before the views exist; the views are read only
      * when a refresh actually fires.
      */
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            refreshData();
-            // The header is retracted right after the request starts, without waiting for the
-            // response; the loading state set in refreshData covers the wait.
-            refreshLayout.finishRefresh();
+            // The list stays on screen and the header keeps spinning; finishQuery closes it once
+            // the query has an answer.
+            pullRefreshing = true;
+            queryMyOrder();
         }
     };
 
@@ -142,9 +151,12 @@
 
     private void queryMyOrder() {
         AskOrderDaibaojiaReq askOrderListReq = new AskOrderDaibaojiaReq();
-        // With no stored user the method returns without a request or a state change, so a loading
-        // state set by refreshData stays on screen.
-        if (SPManager.getStarUser() == null) return;
+        // With no stored user there is nothing to ask for; the empty state replaces a loading
+        // state set by refreshData, and an open refresh header is closed.
+        if (SPManager.getStarUser() == null) {
+            showEmpty(null);
+            return;
+        }
         askOrderListReq.setUser_id(SPManager.getStarUser().getUser_id());
         askOrderListReq.setToken(SPManager.getStarUser().getToken());
 
@@ -153,56 +165,64 @@
         OkhttpUtil.okHttpPost("http://api.merchant.example:8080/app/app/order/getBsOfferListByAsk.do", askOrderMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // On failure the exception text is shown and the empty state covers the list, but
-                // the adapter's old items are not cleared.
-                UIUtils.showToastSafe(e.toString());
-                sf_information.showState(StateFrameLayout.STATE_EMPTY);
+                // The exception text is shown; rows from an earlier load stay only when a
+                // pull-to-refresh failed over them.
+                showFailure(e.toString());
             }
 
             @Override
             public void onResponse(String response) {
                 if (TextUtils.isEmpty(response)) {
-                    UIUtils.showToastSafe("数据返回错误");
-                    sf_information.showState(StateFrameLayout.STATE_EMPTY);
-                    return;
-                }
-                JSONObject jsonObject = JSONObject.parseObject(response);
+                    showFailure("数据返回错误");
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSONObject.parseObject(response);
+                } catch (JSONException e) {
+                    // A body that is not JSON is treated like an empty one, so the header and the
+                    // loading state are still closed.
+                    jsonObject = null;
+                }
                 if (jsonObject == null) {
-                    UIUtils.showToastSafe("数据返回错误");
-                    sf_information.showState(StateFrameLayout.STATE_EMPTY);
+                    showFailure("数据返回错误");
                     return;
                 }
                 String message = jsonObject.getString("message");
                 String status = jsonObject.getString("status");
                 // Only status "10001" goes on to parse data; any other status shows the server
-                // message, or a fallback when it is empty, and "10007" also opens the login
-                // screen.
+                // message, or a fallback when it is empty, and "10007" also drops the rows and
+                // opens the login screen.
                 if (!StringUtils.equals("10001", status)) {
-                    UIUtils.showToastSafe(StringUtils.isEmpty(message) ? "数据返回错误" : message);
-                    sf_information.showState(StateFrameLayout.STATE_EMPTY);
+                    String toast = StringUtils.isEmpty(message) ? "数据返回错误" : message;
                     if (StringUtils.equals("10007", status)) {
+                        showEmpty(toast);
                         ActivityJumpUtil.jumpToLoginActivity(getActivity());
+                    } else {
+                        showFailure(toast);
                     }
                     return;
                 }
                 JSONObject dataObj = jsonObject.getJSONObject("data");
                 if (dataObj == null) {
-                    UIUtils.showToastSafe("暂无数据");
-                    // Clears the adapter so rows from an earlier load do not stay behind the empty
-                    // state.
-                    adapter.clear();
-                    sf_information.showState(StateFrameLayout.STATE_EMPTY);
+                    // The server answered with no data, so rows from an earlier load are dropped
+                    // even after a pull-to-refresh.
+                    showEmpty("暂无数据");
                     return;
                 }
                 JSONArray listArray = dataObj.getJSONArray("offerList");
                 if ((listArray == null) || (listArray.size() == 0)) {
-                    UIUtils.showToastSafe("暂无数据");
-                    adapter.clear();
-                    sf_information.showState(StateFrameLayout.STATE_EMPTY);
+                    showEmpty("暂无数据");
                     return;
                 }
                 // The array is written back to a JSON string and parsed again to get typed beans.
-                List<AskOrderDaibaojiaResp.DataBean.ListBean> list =  JSON.parseArray(listArray.toJSONString(),AskOrderDaibaojiaResp.DataBean.ListBean.class);
+                List<AskOrderDaibaojiaResp.DataBean.ListBean> list;
+                try {
+                    list = JSON.parseArray(listArray.toJSONString(), AskOrderDaibaojiaResp.DataBean.ListBean.class);
+                } catch (JSONException e) {
+                    showFailure("数据返回错误");
+                    return;
+                }
                 checkResp(list);
             }
         });
@@ -210,16 +230,67 @@
     }
 
     private void checkResp(List<AskOrderDaibaojiaResp.DataBean.ListBean>  list) {
-        // Content is shown first and switched to empty just below when the parsed list has no
-        // entries.
-        sf_information.showState(StateFrameLayout.STATE_CONTENT);
+        // An empty or missing parsed list is an answer with no offers, handled like an empty
+        // offerList; only a non-empty list reaches the adapter.
         if (ListUtils.isEmpty(list)) {
-            UIUtils.showToastSafe("暂无数据");
-            adapter.clear();
-            sf_information.showState(StateFrameLayout.STATE_EMPTY);
-        }
+            showEmpty("暂无数据");
+            return;
+        }
+        finishQuery();
         listBean = list;
         adapter.setItems(listBean);
+        sf_information.showState(StateFrameLayout.STATE_CONTENT);
+    }
+
+    /**
+     * Ends the current query: closes the refresh header when a pull started it and resets the
+     * flag. Returns whether the query came from pull-to-refresh.
+     */
+    private boolean finishQuery() {
+        boolean fromPull = pullRefreshing;
+        pullRefreshing = false;
+        if (fromPull) {
+            refreshLayout.finishRefresh();
+        }
+        return fromPull;
+    }
+
+    /**
+     * The query gave no usable answer. After a pull-to-refresh the rows already shown stay; in
+     * every other case the list is cleared and the empty state is shown.
+     */
+    private void showFailure(String toast) {
+        boolean fromPull = finishQuery();
+        if (!StringUtils.isEmpty(toast)) {
+            UIUtils.showToastSafe(toast);
+        }
+        if (fromPull && !ListUtils.isEmpty(listBean)) {
+            sf_information.showState(StateFrameLayout.STATE_CONTENT);
+            return;
+        }
+        clearList();
+        sf_information.showState(StateFrameLayout.STATE_EMPTY);
+    }
+
+    /**
+     * The query ended with nothing to show, so rows from an earlier load are dropped however the
+     * query was started.
+     */
+    private void showEmpty(String toast) {
+        finishQuery();
+        if (!StringUtils.isEmpty(toast)) {
+            UIUtils.showToastSafe(toast);
+        }
+        clearList();
+        sf_information.showState(StateFrameLayout.STATE_EMPTY);
+    }
+
+    /**
+     * Clears the adapter and listBean together so that listBean always reflects the rows shown.
+     */
+    private void clearList() {
+        adapter.clear();
+        listBean = new ArrayList<>();
     }
 
     @Override
